The inbox chat list accepts a search text along with the message filter, but the text has no effect: whatever the user types, the same chats come back. Please make the search work. A chat should stay in the list when every typed word occurs, in any letter case, in the other person's first or last name or in the last message text. The search should combine with the unread filter, and blank text should leave the list as it is today. Without this, finding one conversation in a long inbox means scrolling through all of it.

getChatGroupsItems takes filterMessage, searchText and pageSize, and the only condition that decides which chats survive is the one at the end of the paging chain. It checks that the entity is a ChatItem and that either filterMessage is ALL_MESSAGE or unreadMessages is not 0. searchText plays no part in it, and the KDoc says plainly that with ALL_MESSAGE every ChatItem is kept. So a caller can hand over a search text in good faith and get a list that ignores it, with nothing to tell it so.

Take two chats under ALL_MESSAGE: one with Anna Berg whose last message is "See you on Friday", one with Omar Lind whose last message is "The key is in the box". With searchText "berg" the present condition is true for both, so both are listed. With the new check only Anna's chat remains, because "berg" is found in "Anna Berg See you on Friday" once case is ignored, and not in "Omar Lind The key is in the box".

I want the text split into words, with every word required, instead of one substring match on the whole input. People type a name in either order, or a name plus something they remember from the message. "friday anna" as a single substring matches nothing, while as two words it finds Anna's chat. Requiring all words also means that typing more narrows the list, which is what a search field leads one to expect. Joining the first name, last name and message text with a space is safe here: a search word holds no space, so it cannot match across the seam between two fields.

The check belongs on the ChatItemEntity rows, before they become ChatItems. The row carries the names and the message text directly, and rows that fail are never mapped. Putting it into the final filter would mean reading those values back out of the ChatItem and its user, for no gain. The unread condition can then stay exactly as it is, and the two combine as an "and": if Anna's chat has unread 0 and the filter is not ALL_MESSAGE, searching "berg" passes the search and still loses the chat to the unread test.

Two other routes come to mind. A database query with the text as an argument would probably be faster on a large inbox, but it needs a new DAO method outside this class, and splitting into words is awkward in SQL. Sending the text to the server would change a request that the backend has to understand. Filtering the PagingData follows what this function already does for unread chats, and it leaves both the stored data and the requests alone.

The cost is that the search only sees rows that have been paged in. As the KDoc says, ChatsPageKeyedRemoteMediator loads server pages into the database, so a match deep in the inbox appears only once its page is loaded. Paging should go on requesting pages when a filter leaves few items on screen, as it already has to for the unread filter, but a narrow search puts more weight on that and it is worth trying on a long list.

Blank input is the case that must not change anything. An empty string or one made of spaces splits into no words, and matchesSearch then returns true for every row, so the unread condition alone decides, as now. Leading, trailing and doubled spaces vanish in the same way. A row without a message simply contributes no message text, so it can still be found by name. The words are split once per call, since the text is fixed for the flow that is returned. The KDoc sentence about ALL_MESSAGE keeping every ChatItem stops being true and needs rewording.

The signature and the constructor stay as they are, so InboxRepositoryFactory, which builds this class, needs nothing new. Tests should pin down that blank text keeps all rows, that "BERG" and "berg" give the same result, that "friday anna" finds a chat through name and message together, that "anna box" finds neither chat above, that a row with no message is matched by name, and that a matching chat with unread 0 is still dropped under the unread filter.

@@ -84,15 +84,20 @@
     /**
      * Builds the list from the database as the paging source, and ChatsPageKeyedRemoteMediator
      * loads server pages into it. Each row becomes a ChatItem whose preview is the last message
-     * text, or "" when the row has no message. With ALL_MESSAGE every ChatItem is kept; with any
-     * other filter a chat survives only if its unread count is not 0, so unread = 0 drops it and
-     * unread = 2 keeps it.
+     * text, or "" when the row has no message. Rows that do not match searchText are dropped
+     * first; blank text drops none. Of the remaining chats ALL_MESSAGE keeps every ChatItem; with
+     * any other filter a chat survives only if its unread count is not 0, so unread = 0 drops it
+     * and unread = 2 keeps it. The search covers only the rows paged in so far, so a match further
+     * down the inbox shows up once its page is loaded.
      */
     override fun getChatGroupsItems(
             filterMessage: ChatViewModel2.MessageFilter,
             searchText: String,
             pageSize: Int
     ): Flow<PagingData<AdapterEntity>> {
+        // The text is fixed for the returned flow, so it is split once and not for each row.
+        val searchWords = splitSearchWords(searchText)
+
         // The opt-in is required because passing a remoteMediator to Pager is experimental paging
         // API. The current account id is read once here, when the Pager is built, not on each
         // load.
@@ -105,7 +110,10 @@
                         userUtilService.getCurrentUser().account_id
                 )
         ).flow.map { pagingData ->
-            pagingData.map<ChatItemEntity, AdapterEntity> { entity ->
+            // The search runs on the database rows, so rows that do not match are never mapped.
+            pagingData.filter { entity ->
+                matchesSearch(entity, searchWords)
+            }.map<ChatItemEntity, AdapterEntity> { entity ->
                 ChatItem(
                         entity.chatEntity.id,
                         entity.chatEntity.listingId,
@@ -128,6 +136,33 @@
                         (filterMessage == ChatViewModel2.MessageFilter.ALL_MESSAGE || entity.unreadMessages != 0)
             }
         }
+    }
+
+    /**
+     * Splits the search text into words at any run of whitespace. Blank text gives an empty list,
+     * which means that no search is active.
+     */
+    private fun splitSearchWords(searchText: String): List<String> =
+            searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * A chat matches when each word occurs, in any letter case, in the user's first or last name
+     * or in the last message text. Different words may be found in different fields, so a name
+     * together with a word from the message finds the chat.
+     */
+    private fun matchesSearch(entity: ChatItemEntity, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        // The words hold no whitespace, so none of them can match across two joined fields.
+        val searchedText = listOfNotNull(
+                entity.user.firstName,
+                entity.user.lastName,
+                entity.message?.text
+        ).joinToString(" ")
+
+        return searchWords.all { searchedText.contains(it, ignoreCase = true) }
     }
 
     /**
